The post picture tests only use the browser's long-press menu on a post with a single picture. Nothing checks that, in a post with several pictures, saving or QR reading acts on the picture the student is looking at rather than a neighbour. The save test also checks only that the stored file measures 400 by 300, so a blank or wrong picture of that size would pass. We want both covered: each of several pictures saved as itself, colours included, after paging forward and back, and QR codes found only in the displayed picture. Keep every existing check.

The long-press menu is exercised today only through openInBrowser, which uploads one file, wraps its JSON as a one-element array and taps the picture with index 0. Both the save test and the QR test go through it. With a single page in the browser, any mistake about which picture the menu belongs to cannot show: the first picture, the tapped picture and the displayed picture are all the same one.

The three-picture test does not fill that gap. It follows the indicator and the pager's position, but its post is built from numbered addresses and not from uploaded files, and it never opens the menu. Between them, the tests prove that paging moves and that the menu works, but not that the menu follows the paging.

The second weakness is in what the save test asks of the stored file. It paints a gradient so that the picture is not blank, yet the checks on the file stop at outWidth 400 and outHeight 300. A black rectangle of 400 by 300 satisfies both. The gradient is prepared for a comparison that nobody makes.

I want openInBrowser to accept the index to tap and any number of files, upload each one and join their JSON with commas. For one file the array text comes out exactly as now: an opening bracket, the upload's JSON and a closing bracket. For three files it holds three elements. The two present callers pass index 0 with their single picture, so they keep their meaning. I also have it assert that the pager stands on the tapped index, since otherwise a later explicit paging step could hide a wrong opening.

The harder part is finding the right view. The present code takes the first PhotoView found anywhere under the decor view. That is fine with one page, but a ViewPager normally keeps neighbouring pages attached, so with three pictures the first match in child order may well be one that is off to the side. A test that long-presses a neighbour and then blames the app would be worse than no test.

I considered tagging or counting children, but child order in a pager is not page order. Geometry is dependable: the pages lie side by side and the pager scrolls across them. Take a pager 320 wide with no gaps, standing on item 1. Its scroll offset is 320, the middle is 480, and the page reaching from 320 to 640 is the one that contains it. Page 0 ends at 320 and page 2 starts at 640, so neither qualifies. Only then do I look for the PhotoView inside that page and wait for its convertview_clicklistener_tag, with the same 10-second limit as now.

For moving between pictures I use the pager's setCurrentItem with smooth scrolling turned off. The scroll offset is what identifies the page, so a half-finished animation would make the answer depend on timing. AppHost.settle follows, as it already does elsewhere in these tests, which probably gives the new page its layout. The helper declares Exception because I am not certain what settle declares, and the tests that call it do the same.

Saving several times in one test needs two precautions. The success text is the same each time, so after the first save the latest toast already matches and a second wait would end immediately. Discarding the recorded toasts just before the click makes the wait mean this save. The second is the index: the present code clears the list and reads position 0, while repeated saves need the position the list had reached before the click. For the first save after clearing, that position is still 0, so the existing test reads the same entry.

I deliberately do not assert that exactly one entry appears per save. A platform routine for storing images may insert a thumbnail row as well, and the present test tolerates that by looking only at the first entry. Likewise, the display name may be the same for two saves, in which case the later one writes over the earlier file. So each saved file has to be compared before the next save begins, not in a loop at the end.

To compare colours I decode both the uploaded file and the saved one and sample a ten by ten grid. Exact equality is the wrong demand, because the saved file is named as a JPEG and is probably re-encoded with loss. A difference of up to 24 per channel leaves room for that on a smooth gradient. The three pictures differ in size, and their blue parts are 0x40, 0x80 and 0xc0, so neighbouring values are 64 apart and cannot be confused within the tolerance.

For the 400 by 300 gradient, the first sample is at x 20, y 15, where red is 12, green is 12 and blue is 64. Suppose the stored file were entirely black. Under the present lines it measures 400 by 300 and passes. Under the new comparison red and green are each off by 12, which is allowed, but blue is off by 64 and the test fails. A mirrored picture fails too: at x 20 it would show red around 242 instead of 12.

The order of the several-picture save is 1, 2, 0. It begins with the tapped picture, moves one page on, then jumps two pages back to a page the pager may have discarded and built again. If the menu always saved the tapped picture, the second round would store a 300 by 300 file where 400 by 200 is expected, and the width check would report it. The folder and media scanner checks apply in every round, and the existing save test keeps its own explicit 400 and 300 alongside the comparison.

For QR codes I put a plain gradient first and two different codes after it. On the gradient the menu must offer only one entry even though its neighbour carries a code. I dismiss that menu before going on, because longPress accepts any latest dialog that is still showing. Paging to the last picture must then offer two entries, and reading must give the last text, not the middle one. A lookup tied to the tapped picture, or to whichever code comes first, fails one of those checks.

Drawing the gradient, drawing the code and registering the media store stand-in are each needed by more than one test now, so they become shared helpers with the same pixel formulas and the same UTF-8 hint. The comments that say openInBrowser handles a post's only picture also need rewording, as does the opening description of how the tests cooperate. Whether the app passes the stricter cases still has to be checked by running them; if one fails, that points at the browser and not at a tolerance to be widened.

@@ -2,11 +2,13 @@
  * Drives the post detail screen and the image browser under Robolectric with native graphics. Each
  * test publishes a post as a teacher through WeiboBiz, switches to a student login, and opens
  * WeiboDetailActivity with the post in its intent. It then clicks a picture found by its index tag
- * and follows the click into ImageBrowserActivity. The zoom/save and QR tests share openInBrowser
- * and longPress, which build touch events by hand and wait for the long-press menu. Saving goes
- * through MediaStoreStandIn, which has to be registered under MediaStore.AUTHORITY before the menu
- * item is clicked; its static saved list is shared between the provider's methods and the test's
- * assertions.
+ * and follows the click into ImageBrowserActivity. The zoom/save and QR tests share openInBrowser,
+ * which uploads one or more pictures into a post and taps one of them, and longPress, which builds
+ * touch events by hand and waits for the long-press menu. Among several pictures, shown tells the
+ * one on display from its neighbours, which the pager may hold as well. Saving goes through
+ * MediaStoreStandIn, which freshMediaStore has to register under MediaStore.AUTHORITY before the
+ * menu item is clicked; its static saved list is shared between the provider's methods and the
+ * test's assertions.
  */
 package com.talnetec.immc.media;
 
@@ -23,7 +25,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.MatrixCursor;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Environment;
 import android.os.ParcelFileDescriptor;
@@ -73,7 +77,7 @@
  * Jobs: in a post with three pictures, tapping the second opens the image browser on it ("2/3"),
  * and paging on shows the third ("3/3"); a post's picture is zoomed (double tap) and saved from the
  * long-press menu into the media store's Pictures folder; a QR code in a picture is read from the
- * same menu.
+ * same menu; among several pictures the menu saves, or reads, the one on display and no other.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -169,8 +173,8 @@
 		Intent i = new Intent();
 		i.putExtra("weibo", w);
 		WeiboDetailActivity detail = AppHost.start(WeiboDetailActivity.class, i);
-		// The index tag counts from zero, so 1 picks the second picture; openInBrowser uses 0 for
-		// a post's only picture.
+		// The index tag counts from zero, so 1 picks the second picture; openInBrowser takes the
+		// same kind of index.
 		View second = picture(detail.getWindow().getDecorView(), 1);
 		assertNotNull("the post's second picture", second);
 		second.performClick();
@@ -209,16 +213,8 @@
 
 	@Test
 	public void pictureIsZoomedAndSavedToThePictures() throws Exception {
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "sports.png");
-		// A 400x300 gradient: red rises with x up to 399*255/400 = 254, green rises with y, blue
-		// is fixed at 0x40. The picture is not blank and has a known size that can be checked
-		// after saving.
-		BufferedImage img = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 300; y++)
-				img.setRGB(x, y, (x * 255 / 400) << 16 | (y * 255 / 300) << 8 | 0x40);
-		ImageIO.write(img, "png", picture);
-		PhotoView photo = openInBrowser(picture);
+		File picture = gradient("sports.png", 400, 300, 0x40);
+		PhotoView photo = openInBrowser(0, picture);
 
 		// a double tap zooms in
 		long t = SystemClock.uptimeMillis();
@@ -232,22 +228,11 @@
 		// Waits for the scale rather than checking it at once, because the zoom is animated.
 		Media.waitFor(() -> photo.getScale() > 1.5f, 5000, "the picture zoomed in");
 
-		// Cleared before this save, so index 0 below is the file written now.
-		MediaStoreStandIn.saved.clear();
-		// Routes the app's media store inserts, opens and queries for this test to
-		// MediaStoreStandIn.
-		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+		freshMediaStore();
 		AlertDialog menu = longPress(photo);
 		// The gradient contains no QR code, so the menu offers only its first item.
 		assertEquals("only \"save\": no QR code in it", 1, menu.getListView().getAdapter().getCount());
-		shadowOf(menu).clickOnItem(0);
-		String ok = photo.getContext().getString(R.string.save_image_succeeded);
-		// The success toast is the only sign that the save finished, so the file is read only
-		// after it appears.
-		Media.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 10000, "the picture saved");
-
-		File saved = MediaStoreStandIn.saved.get(0);
-		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+		File saved = save(photo, menu);
 		BitmapFactory.Options o = new BitmapFactory.Options();
 		// inJustDecodeBounds reads only the stored dimensions; 400x300 shows the picture was saved
 		// at its original size.
@@ -255,28 +240,37 @@
 		BitmapFactory.decodeFile(saved.getAbsolutePath(), o);
 		assertEquals(400, o.outWidth);
 		assertEquals(300, o.outHeight);
-		boolean told = false;
-		// Every broadcast is checked; |= keeps told true once any scan request names the saved
-		// file's uri.
-		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
-			told |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && Uri.fromFile(saved).equals(b.getData());
-		assertTrue("the media scanner is told of the saved file", told);
+		// The size alone would fit a blank picture too, so the colours are compared as well.
+		assertSamePicture(picture, saved);
+		assertScanned(saved);
+	}
+
+	@Test
+	public void eachOfSeveralPicturesIsSavedAsItself() throws Exception {
+		// Sizes and blue parts all differ, so no picture can pass for another one.
+		File[] pictures = {
+				gradient("relay.png", 400, 300, 0x40),
+				gradient("jump.png", 300, 300, 0x80),
+				gradient("throw.png", 400, 200, 0xc0) };
+		Activity browser = (Activity) openInBrowser(1, pictures).getContext();
+		freshMediaStore();
+		// The tapped picture first, then one page on, then two pages back, to a page the pager may
+		// have thrown away in between.
+		for (int index : new int[] { 1, 2, 0 }) {
+			PhotoView photo = pageTo(browser, index);
+			AlertDialog menu = longPress(photo);
+			assertEquals("only \"save\" for picture " + index, 1, menu.getListView().getAdapter().getCount());
+			File saved = save(photo, menu);
+			// Compared before the next save, which may get the same name and write over this file.
+			assertSamePicture(pictures[index], saved);
+			assertScanned(saved);
+		}
 	}
 
 	@Test
 	public void qrCodeInAPictureIsReadFromTheMenu() throws Exception {
 		String text = "运动会检录处：东操场主席台";
-		java.util.Map<EncodeHintType, Object> hints = new java.util.EnumMap<>(EncodeHintType.class);
-		// The UTF-8 hint lets the non-ASCII text survive encoding and decoding unchanged.
-		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
-		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
-		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
-		for (int x = 0; x < 300; x++)
-			for (int y = 0; y < 300; y++)
-				img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
-		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "qr.png");
-		ImageIO.write(img, "png", picture);
-		PhotoView photo = openInBrowser(picture);
+		PhotoView photo = openInBrowser(0, qrCode("qr.png", text));
 
 		AlertDialog menu = longPress(photo);
 		// Because a QR code is found, a second item appears; clickOnItem(1) below picks it.
@@ -290,30 +284,161 @@
 		assertEquals(text, info.getText().toString());
 	}
 
+	@Test
+	public void qrCodeIsReadFromThePictureOnDisplayOnly() throws Exception {
+		String text = "运动会颁奖：体育馆";
+		PhotoView photo = openInBrowser(0,
+				gradient("field.png", 400, 300, 0x40),
+				qrCode("qr1.png", "运动会检录处：东操场主席台"),
+				qrCode("qr2.png", text));
+		AlertDialog menu = longPress(photo);
+		// The next picture has a QR code, the one on display has none.
+		assertEquals("only \"save\": the QR code is in the next picture", 1, menu.getListView().getAdapter().getCount());
+		// longPress takes any menu still showing, so this one has to go before the next.
+		menu.dismiss();
+
+		Activity browser = (Activity) photo.getContext();
+		menu = longPress(pageTo(browser, 2));
+		assertEquals("\"save\" and \"scan the QR code\"", 2, menu.getListView().getAdapter().getCount());
+		shadowOf(menu).clickOnItem(1);
+		AppHost.settle();
+		TextView info = browser.findViewById(R.id.tv_qr_info);
+		assertEquals(View.VISIBLE, info.getVisibility());
+		// The last picture's text, not the one of the QR code before it.
+		assertEquals(text, info.getText().toString());
+	}
+
+	/** A PNG in the cache directory: red rises with x, green with y (each up to 254), blue is fixed. */
+	private static File gradient(String name, int width, int height, int blue) throws Exception {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < width; x++)
+			for (int y = 0; y < height; y++)
+				img.setRGB(x, y, (x * 255 / width) << 16 | (y * 255 / height) << 8 | blue);
+		return write(img, name);
+	}
+
+	/** A 300x300 PNG in the cache directory: the text as a QR code. */
+	private static File qrCode(String name, String text) throws Exception {
+		java.util.Map<EncodeHintType, Object> hints = new java.util.EnumMap<>(EncodeHintType.class);
+		// The UTF-8 hint lets the non-ASCII text survive encoding and decoding unchanged.
+		hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+		BitMatrix m = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 300, 300, hints);
+		BufferedImage img = new BufferedImage(300, 300, BufferedImage.TYPE_INT_RGB);
+		for (int x = 0; x < 300; x++)
+			for (int y = 0; y < 300; y++)
+				img.setRGB(x, y, m.get(x, y) ? 0 : 0xffffff);
+		return write(img, name);
+	}
+
+	private static File write(BufferedImage img, String name) throws Exception {
+		File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		ImageIO.write(img, "png", picture);
+		return picture;
+	}
+
 	/**
-	 * A teacher's post with this picture (uploaded as the writer does); a student opens it and taps
-	 * the picture: the browser's view of it, once loaded.
+	 * A teacher's post with these pictures (uploaded as the writer does); a student opens it and
+	 * taps the one at index, counted from zero: the browser's view of it, once loaded.
 	 */
-	private static PhotoView openInBrowser(File picture) throws Exception {
-		// Starts from fresh data, then uploads the file through WeiboBiz.uploadPic. The JSON of
-		// the upload result is wrapped into a one-element picture array, the post is published as
-		// the teacher, and its picture 0 is opened as the student. The PhotoView counts as loaded
-		// only once its convertview_clicklistener_tag is set, and the wait allows up to 10 s for
-		// that.
+	private static PhotoView openInBrowser(int index, File... pictures) throws Exception {
+		// Starts from fresh data, then uploads the files through WeiboBiz.uploadPic. The JSON of
+		// the upload results is joined into one picture array, the post is published as the
+		// teacher, and the picture at index is opened as the student.
 		Media.fresh();
 		Media.login("T1001", "teacher123");
-		String pic = WeiboBiz.uploadPic(picture).getJsonString();
-		Weibo w = WeiboBiz.publishWeibo(1, "运动会照片", "[" + pic + "]", "[]", "", "", "", "");
+		StringBuilder pics = new StringBuilder("[");
+		for (int n = 0; n < pictures.length; n++)
+			pics.append(n > 0 ? "," : "").append(WeiboBiz.uploadPic(pictures[n]).getJsonString());
+		Weibo w = WeiboBiz.publishWeibo(1, "运动会照片", pics.append("]").toString(), "[]", "", "", "", "");
 		Media.login("2017010101", "student123");
 		Intent i = new Intent();
 		i.putExtra("weibo", w);
 		WeiboDetailActivity detail = AppHost.start(WeiboDetailActivity.class, i);
-		picture(detail.getWindow().getDecorView(), 0).performClick();
+		View tapped = picture(detail.getWindow().getDecorView(), index);
+		assertNotNull("the post's picture " + index, tapped);
+		tapped.performClick();
 		Activity browser = AppHost.follow(detail);
 		assertTrue(browser instanceof ImageBrowserActivity);
-		PhotoView photo = find(browser.getWindow().getDecorView(), PhotoView.class);
-		Media.waitFor(() -> photo.getTag(R.string.convertview_clicklistener_tag) != null, 10000, "the picture loaded");
-		return photo;
+		ViewPager pager = browser.findViewById(R.id.viewpager);
+		assertEquals("the browser opens on the tapped picture", index, pager.getCurrentItem());
+		return shown(browser);
+	}
+
+	/** Turns the browser to the picture at index, counted from zero: its view, once loaded. */
+	private static PhotoView pageTo(Activity browser, int index) throws Exception {
+		ViewPager pager = browser.findViewById(R.id.viewpager);
+		// No smooth scroll: shown goes by the scroll position, which must not be half way.
+		pager.setCurrentItem(index, false);
+		AppHost.settle();
+		assertEquals(index, pager.getCurrentItem());
+		return shown(browser);
+	}
+
+	/** The view of the picture on display, once loaded; the pager may hold the pages beside it too. */
+	private static PhotoView shown(Activity browser) {
+		ViewPager pager = browser.findViewById(R.id.viewpager);
+		// The pages lie side by side and the pager scrolls over them: the page on display is the
+		// one under the pager's middle. The order of the children says nothing about it.
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View page = pager.getChildAt(i);
+			if (page.getLeft() <= middle && middle < page.getRight()) {
+				PhotoView photo = find(page, PhotoView.class);
+				assertNotNull("a picture on the page on display", photo);
+				// Loaded only once the tag is set; the wait allows up to 10 s for that.
+				Media.waitFor(() -> photo.getTag(R.string.convertview_clicklistener_tag) != null, 10000, "the picture loaded");
+				return photo;
+			}
+		}
+		throw new AssertionError("no page on display");
+	}
+
+	/** Routes the app's media store inserts, opens and queries to an empty MediaStoreStandIn. */
+	private static void freshMediaStore() {
+		MediaStoreStandIn.saved.clear();
+		Robolectric.setupContentProvider(MediaStoreStandIn.class, MediaStore.AUTHORITY);
+	}
+
+	/** Picks "save" in the picture's menu: the file written, in the Pictures folder. */
+	private static File save(PhotoView photo, AlertDialog menu) {
+		// The first file recorded after the click is this save's picture.
+		int before = MediaStoreStandIn.saved.size();
+		// The toast of an earlier save has the same text and would end the wait at once.
+		ShadowToast.reset();
+		shadowOf(menu).clickOnItem(0);
+		String ok = photo.getContext().getString(R.string.save_image_succeeded);
+		// The success toast is the only sign that the save finished, so the file is read only
+		// after it appears.
+		Media.waitFor(() -> ok.equals(ShadowToast.getTextOfLatestToast()), 10000, "the picture saved");
+		File saved = MediaStoreStandIn.saved.get(before);
+		assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), saved.getParentFile());
+		return saved;
+	}
+
+	/** Same size, and nearly the same colours on a 10x10 grid: saving may compress with some loss. */
+	private static void assertSamePicture(File expected, File actual) {
+		Bitmap e = BitmapFactory.decodeFile(expected.getAbsolutePath());
+		Bitmap a = BitmapFactory.decodeFile(actual.getAbsolutePath());
+		assertNotNull("a picture in " + actual, a);
+		assertEquals("width", e.getWidth(), a.getWidth());
+		assertEquals("height", e.getHeight(), a.getHeight());
+		for (int i = 0; i < 10; i++)
+			for (int j = 0; j < 10; j++) {
+				int x = e.getWidth() * (2 * i + 1) / 20, y = e.getHeight() * (2 * j + 1) / 20;
+				int p = e.getPixel(x, y), q = a.getPixel(x, y);
+				assertEquals("red at " + x + "," + y, Color.red(p), Color.red(q), 24f);
+				assertEquals("green at " + x + "," + y, Color.green(p), Color.green(q), 24f);
+				assertEquals("blue at " + x + "," + y, Color.blue(p), Color.blue(q), 24f);
+			}
+	}
+
+	private static void assertScanned(File saved) {
+		boolean told = false;
+		// Every broadcast is checked; |= keeps told true once any scan request names the saved
+		// file's uri.
+		for (Intent b : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			told |= Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(b.getAction()) && Uri.fromFile(saved).equals(b.getData());
+		assertTrue("the media scanner is told of the saved file", told);
 	}
 
 	/** A long press on the picture: the menu it opens (after the picture's QR code is looked for). */
